Scanning for our own messages does not respect the server's rate limit. A flood wait on a history page is retried like any other error, so a run in a busy chat can fail after about twenty seconds although the server said how long to wait. The lookup of the migrated chat is worse: any error counts as "no migrated chat", and the old messages are silently left behind.

Scanning and the lookup should wait out flood waits as reaction removal does. The lookup should also retry other errors, and a final failure should be reported with the other silent failures. Cancelling should end any wait promptly.

Three functions here send a request and block the worker until it is answered: resolveMigratedDialogId(), fetchPage() and removeReactionsBlocking(). Each has its own latch, its own 500 ms await loop and its own idea of what to do with an error. Only removeReactionsBlocking() calls parseFloodWait() and sleeps for the time the server asks for. The other two treat a rate limit as something else, and that is the root of the problem.

In fetchPage(), every error goes into errorCodeBox and errorTextBox and costs one of six attempts. The pauses between attempts are 1500L * attempt, so they add up to 22.5 seconds before PageRequestException is thrown. A flood wait longer than that cannot be survived. The run fails even though the error text itself says when the next request would be accepted, and the early retries only add requests while the limit is in force.

resolveMigratedDialogId() has a quieter fault. Its callback ignores the error parameter altogether, so a failed request leaves result[0] at 0, and the function returns 0L, which is also its answer for a channel without a migrated chat. Nothing downstream can tell the two apart. The caller probably skips the old group's history in that case and goes on to report success, which is a poor outcome for someone who asked for their messages to be removed.

The narrow fix would be to copy the parseFloodWait() branch into fetchPage() and build a third retry loop in the lookup. I decide against it because the copies have already drifted apart once, and this problem is the result. Instead I move the send, await, flood wait and retry logic into one function, sendBlocking(), and let the three callers supply only what differs: the number of attempts, how to build the request, and what to do with the response.

sendBlocking() returns null on success and a RequestFailure with the code and text when the attempts run out. It also returns null on a cancel, so a caller has to check isCancelled before it trusts a null result. That is safe because sendBlocking() only takes the cancelled exits after reading isCancelled as true, and the flag is meant to stay true once the run is being stopped. I prefer this to a third result state, since fetchPage() and removeReactionsBlocking() already check the flag right after waiting.

The response handler runs inside the request callback, before the latch is released. This matters for reactions, because processUpdates() is called on the callback's thread today and I do not want to move it to the worker. It also means that whatever the handler stores, such as fetchedMessages[0] or result[0], is safely visible to the worker after await() returns. The handler returns false to reject a response of the wrong type, which counts as a failed attempt and gets the same "unexpected response" text that fetchPage() produces now.

The request is built by a lambda that is called once per attempt. Both existing loops create a new request object each time round, and I keep that rather than assume that one object can be sent twice. In fetchPage() it also removes the awkward trio of req, searchReq and obj, where one of the first two is always set to null. The field values of both the search and the history request stay as they are.

Take a page request that is answered with FLOOD_WAIT_30 until the thirty seconds are over. Under the present lines, the attempts go out at roughly 0, 1.5, 4.5, 9, 15 and 22.5 seconds, all of them fail, and the sixth throws PageRequestException. Under the new lines, parseFloodWait() returns 30, the worker sleeps 30,500 ms, and the second request goes out with no attempt spent. The page then arrives and the scan continues.

Now take a lookup whose first request fails with an ordinary error and whose second would return a migrated_from_chat_id of 123456. Today the function returns 0 after the first error. With the new code it waits 1.5 seconds, sends the request again, and returns -123456, which is the dialog-id form. I give the lookup three attempts, the same as a reaction, so a persistent ordinary error adds only 4.5 seconds of waiting.

What should happen when the lookup still fails after three attempts? Throwing, as fetchPage() does, would stop the run before anything is deleted from the current chat, and that is a harsher result than the user gets today. I let the run go on and store the error text in migratedLookupError. captureSilentFailures() then reports it through an extra clause in its message and a migrated_lookup_failed tag. The existing tags and the existing wording stay, and its early return must now also require that no lookup error is recorded.

Waiting out a flood wait makes sleep() matter more. It is a single Thread.sleep(millis) at present, so a cancel during a long wait leaves the worker thread asleep until the whole period is over. I split it into slices of at most 500 ms and check isCancelled between them, which matches the slice used while awaiting a response. An interrupt still ends the sleep early and restores the flag, because the loop sits inside the same try block. The shorter pauses are unaffected apart from ending early on a cancel.

There is no upper bound on the total time spent in flood waits, and I keep it that way. Reactions already behave like this, and a cap would need an arbitrary number that fails runs the server is willing to serve. A flood error whose number does not parse still waits five seconds, and one with a zero falls through to the ordinary retry path, because only a positive value triggers the wait.

Nothing changes for the code that launches the service. DeleteOwnMessagesManager starts and stops it through an Intent that names the class, so it does not depend on any of these private functions. The visible differences are that a rate-limited scan now takes longer instead of failing, that the old group's messages are found after a passing error, and that a cancelled worker ends its wait within about half a second.

A test would need a fake connectionsManager that answers from a script. It should check that a flood wait followed by a page yields the page after two requests, and that six ordinary errors still throw with the last code and text. For the lookup it should check that one error followed by a success returns the negated id, and that three errors return 0 and leave the error text for the report. A last case should cancel during a long flood wait and confirm that no further request is sent.

@@ -59,6 +59,7 @@
     private var deleteDispatchTimeouts = 0
     private var reactionFailures = 0
     private var lastReactionError: String? = null
+    private var migratedLookupError: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -392,21 +393,23 @@
     private fun resolveMigratedDialogId(chat: TLRPC.Chat?): Long {
         // Only a channel can have migrated_from_chat_id; 0 means there is no migrated chat.
         if (chat == null || !ChatObject.isChannel(chat)) return 0L
-        val req = TLRPC.TL_channels_getFullChannel().apply {
-            channel = MessagesController.getInputChannel(chat)
-        }
         val result = LongArray(1)
-        val latch = CountDownLatch(1)
-        val reqId = accountInstance.connectionsManager.sendRequest(req) { response, _ ->
+        val failure = sendBlocking(
+            maxAttempts = 3,
+            buildRequest = {
+                TLRPC.TL_channels_getFullChannel().apply {
+                    channel = MessagesController.getInputChannel(chat)
+                }
+            }
+        ) { response ->
             val full = response as? TLRPC.TL_messages_chatFull
             val channelFull = full?.full_chat as? TLRPC.TL_channelFull
             result[0] = channelFull?.migrated_from_chat_id ?: 0L
-            latch.countDown()
-        }
-        accountInstance.connectionsManager.bindRequestToGuid(reqId, classGuid)
-        // Waits in 500 ms slices so a cancel is noticed. After a cancel, result stays 0 and no
-        // migrated scan runs.
-        while (!isCancelled && !latch.await(500, TimeUnit.MILLISECONDS)) Unit
+            full != null
+        }
+        // The run goes on with the current chat alone, but the skipped lookup is reported by
+        // captureSilentFailures().
+        if (failure != null) migratedLookupError = failure.errorText
         // The chat id is negated into dialog-id form, as getChat(-dialogId) expects.
         return if (result[0] == 0L) 0L else -result[0]
     }
@@ -420,13 +423,10 @@
     ): List<TLRPC.Message>? {
         val messagesController = accountInstance.messagesController
         val peer = messagesController.getInputPeer(dialogId) ?: return null
-        var attempt = 0
-        while (!isCancelled) {
-            val req: TLRPC.TL_messages_getHistory?
-            val searchReq: TLRPC.TL_messages_search?
-            val obj: TLObject
+        // Called once per attempt, so every retry sends a fresh request object.
+        val buildRequest: () -> TLObject = {
             if (!stripRemoteFromSearch && isSelf) {
-                searchReq = TLRPC.TL_messages_search()
+                val searchReq = TLRPC.TL_messages_search()
                 searchReq.peer = peer
                 searchReq.q = ""
                 // Flag bit 1 marks from_id as present in the search request.
@@ -441,13 +441,11 @@
                 searchReq.max_id = 0
                 searchReq.min_id = 0
                 searchReq.hash = 0L
-                req = null
-                obj = searchReq
+                searchReq
             } else {
                 // Page by offset_id; offset_date is only set on the first page of a period
                 // search. The date window is enforced in the scan loop.
-                searchReq = null
-                req = TLRPC.TL_messages_getHistory()
+                val req = TLRPC.TL_messages_getHistory()
                 req.peer = peer
                 req.offset_id = offsetId
                 // Only the first page of a period search starts at toDate; later pages follow
@@ -458,51 +456,37 @@
                 req.max_id = 0
                 req.min_id = 0
                 req.hash = 0L
-                obj = req
-            }
-            val fetchedMessages = arrayOfNulls<List<TLRPC.Message>>(1)
-            val failed = AtomicBoolean(false)
-            val errorCodeBox = intArrayOf(0)
-            val errorTextBox = arrayOfNulls<String>(1)
-            val latch = CountDownLatch(1)
-            val reqId = accountInstance.connectionsManager.sendRequest(obj) { response, error ->
-                if (error == null && response is TLRPC.messages_Messages) {
-                    fetchedMessages[0] = response.messages ?: emptyList()
-                    // A slice or channel response carries the full count. A plain response holds
-                    // every message, so its size is the total.
-                    lastPageTotalCount = when (response) {
-                        is TLRPC.TL_messages_messagesSlice -> response.count
-                        is TLRPC.TL_messages_channelMessages -> response.count
-                        else -> response.messages?.size ?: 0
-                    }
-                } else {
-                    failed.set(true)
-                    errorCodeBox[0] = error?.code ?: 0
-                    // No error with a wrong response type still counts as a failure, so it is
-                    // retried.
-                    errorTextBox[0] = error?.text ?: "unexpected response: ${response?.javaClass?.simpleName}"
-                }
-                latch.countDown()
-            }
-            accountInstance.connectionsManager.bindRequestToGuid(reqId, classGuid)
-            while (!isCancelled && !latch.await(500, TimeUnit.MILLISECONDS)) Unit
-            if (isCancelled) return null
-            if (!failed.get()) return fetchedMessages[0]
-            // Six attempts with waits of 1.5, 3, 4.5, 6 and 7.5 s between them, 22.5 s in all,
-            // before the run fails.
-            attempt++
-            if (attempt >= 6) {
-                // errorCode stays 0 when the server answered with an unexpected response type.
-                throw PageRequestException(
-                    errorCode = errorCodeBox[0],
-                    errorText = errorTextBox[0] ?: "",
-                    userMessage = forkString(R.string.delete_own_messages_progress_failed)
-                )
-            }
-            sleep(1500L * attempt)
-        }
-        // Reached only after a cancel.
-        return null
+                req
+            }
+        }
+        val fetchedMessages = arrayOfNulls<List<TLRPC.Message>>(1)
+        // Six attempts with waits of 1.5, 3, 4.5, 6 and 7.5 s between them, 22.5 s in all,
+        // before the run fails. Flood waits come on top of that.
+        val failure = sendBlocking(maxAttempts = 6, buildRequest = buildRequest) { response ->
+            if (response is TLRPC.messages_Messages) {
+                fetchedMessages[0] = response.messages ?: emptyList()
+                // A slice or channel response carries the full count. A plain response holds
+                // every message, so its size is the total.
+                lastPageTotalCount = when (response) {
+                    is TLRPC.TL_messages_messagesSlice -> response.count
+                    is TLRPC.TL_messages_channelMessages -> response.count
+                    else -> response.messages?.size ?: 0
+                }
+                true
+            } else {
+                false
+            }
+        }
+        if (isCancelled) return null
+        if (failure != null) {
+            // errorCode stays 0 when the server answered with an unexpected response type.
+            throw PageRequestException(
+                errorCode = failure.errorCode,
+                errorText = failure.errorText,
+                userMessage = forkString(R.string.delete_own_messages_progress_failed)
+            )
+        }
+        return fetchedMessages[0]
     }
 
     private class ScanResult(val ids: LinkedHashSet<Int>, val reactionIds: ArrayList<Int>)
@@ -584,46 +568,74 @@
     private fun removeReactionsBlocking(dialogId: Long, messageId: Int): Boolean {
         val messagesController = accountInstance.messagesController
         val peer = messagesController.getInputPeer(dialogId) ?: return false
+        val failure = sendBlocking(
+            maxAttempts = 3,
+            buildRequest = {
+                val req = TLRPC.TL_messages_sendReaction()
+                req.peer = peer
+                req.msg_id = messageId
+                req
+            }
+        ) { response ->
+            if (response is TLRPC.Updates) {
+                messagesController.processUpdates(response, false)
+            }
+            // Any answer without an error counts as removed.
+            true
+        }
+        if (isCancelled) return false
+        if (failure != null) {
+            reactionFailures++
+            lastReactionError = failure.errorText
+            return false
+        }
+        return true
+    }
+
+    // The last error of a request that used up its attempts.
+    private class RequestFailure(val errorCode: Int, val errorText: String)
+
+    // Sends a request and blocks the worker until it succeeds, runs out of attempts or the run is
+    // cancelled. Returns null on success and also on a cancel, so callers check isCancelled.
+    // onResponse runs on the callback thread, only for answers without an error; returning false
+    // rejects the response, which then counts as a failed attempt.
+    private fun sendBlocking(
+        maxAttempts: Int,
+        buildRequest: () -> TLObject,
+        onResponse: (TLObject?) -> Boolean
+    ): RequestFailure? {
         var attempt = 0
         while (!isCancelled) {
-            val req = TLRPC.TL_messages_sendReaction()
-            req.peer = peer
-            req.msg_id = messageId
-            val errorText = arrayOfNulls<String>(1)
-            val failed = AtomicBoolean(false)
+            val failureBox = arrayOfNulls<RequestFailure>(1)
             val latch = CountDownLatch(1)
-            val reqId = accountInstance.connectionsManager.sendRequest(req) { response, error ->
-                if (error != null) {
-                    failed.set(true)
-                    errorText[0] = error.text
-                } else if (response is TLRPC.Updates) {
-                    messagesController.processUpdates(response, false)
+            val reqId = accountInstance.connectionsManager.sendRequest(buildRequest()) { response, error ->
+                if (error != null || !onResponse(response)) {
+                    failureBox[0] = RequestFailure(
+                        errorCode = error?.code ?: 0,
+                        errorText = error?.text ?: "unexpected response: ${response?.javaClass?.simpleName}"
+                    )
                 }
                 latch.countDown()
             }
             accountInstance.connectionsManager.bindRequestToGuid(reqId, classGuid)
+            // Waits in 500 ms slices so a cancel is noticed.
             while (!isCancelled && !latch.await(500, TimeUnit.MILLISECONDS)) Unit
-            if (isCancelled) return false
-            if (!failed.get()) return true
+            if (isCancelled) return null
+            val failure = failureBox[0] ?: return null
 
             // Wait out a flood wait instead of spending retry attempts on it.
-            val floodWaitSeconds = parseFloodWait(errorText[0])
+            val floodWaitSeconds = parseFloodWait(failure.errorText)
             if (floodWaitSeconds > 0) {
-                // For example, FLOOD_WAIT_30 waits 30,500 ms. Flood waits do not use up any of the
-                // 3 attempts.
+                // For example, FLOOD_WAIT_30 waits 30,500 ms.
                 sleep(floodWaitSeconds * 1000L + 500L)
                 continue
             }
 
             attempt++
-            if (attempt >= 3) {
-                reactionFailures++
-                lastReactionError = errorText[0]
-                return false
-            }
+            if (attempt >= maxAttempts) return failure
             sleep(1500L * attempt)
         }
-        return false
+        return null
     }
 
     private fun parseFloodWait(errorText: String?): Int {
@@ -634,8 +646,14 @@
     }
 
     private fun sleep(millis: Long) {
+        // Sleeps in slices so a cancel also ends a long flood wait promptly.
+        var remaining = millis
         try {
-            Thread.sleep(millis)
+            while (!isCancelled && remaining > 0) {
+                val slice = minOf(remaining, 500L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag; the sleep just ends early.
             Thread.currentThread().interrupt()
@@ -657,17 +675,19 @@
         )
     }
 
-    // Report runs that reach DONE although delete batches did not dispatch in time or
-    // reactions were not removed.
+    // Report runs that reach DONE although delete batches did not dispatch in time, reactions
+    // were not removed or the migrated chat could not be looked up.
     private fun captureSilentFailures() {
-        if (reactionFailures == 0 && deleteDispatchTimeouts == 0) return
+        if (reactionFailures == 0 && deleteDispatchTimeouts == 0 && migratedLookupError == null) return
         SentryHelper.captureIssue(
             type = "delete_own_messages_silent_failures",
             message = "Delete own messages reported DONE with silent failures: " +
                 "$deleteDispatchTimeouts delete batches never dispatched, " +
                 "$reactionFailures reactions not removed" +
-                (lastReactionError?.let { " (last reaction error: $it)" } ?: ""),
+                (lastReactionError?.let { " (last reaction error: $it)" } ?: "") +
+                (migratedLookupError?.let { ", migrated chat lookup failed: $it" } ?: ""),
             tags = issueTags() + mapOf(
+                "migrated_lookup_failed" to (migratedLookupError != null).toString(),
                 "delete_dispatch_timeouts" to deleteDispatchTimeouts.toString(),
                 "reaction_failures" to reactionFailures.toString()
             ),
